Today the BRBR23 program variant picked from br2me is always overridden to BRBR23_01 when the scenario table has an entry for the record's scenario. Callers that need the plain BRBR23_02/BRBR23_03 variant have no way to keep it. Let them ask for that by passing br2fu "NOSCE".

Right now _main sets £br2p3 to BRBR23_03 when br2me is "EST" and to BRBR23_02 otherwise. It then reads w_scen and w_trag from £br2r2 and always calls setupp before £br2(). Inside setupp, a non-blank w_scen leads to a lookup in the table loaded through bre. When the matched entry has a non-blank t$brga, that value is written to £br2ds.£br2ll and the name becomes BRBR23_01. The caller has no say in this. Of the thirteen plain entry fields, only br2me steers anything, so a caller that wants the variant chosen by br2me cannot get it for a record whose scenario has a table entry.

br2fu is already received as a function code and is otherwise unused here. Giving it one recognised value, "NOSCE", that skips setupp is the smallest option, and it needs no new entry parameter. I put the test around the setupp call in _main rather than inside setupp. That way setupp keeps a single job, and its own comment about t$brga overriding _main stays true whenever it runs. Keying the option on br2me would mix it with the record-layout choice that already depends on that field.

When setupp is skipped, bre is not called and obretp keeps its old value. A later call without the option still compares w_trag with the last trag bre was actually set up for, so the cached table stays consistent. £br2ds.£br2ll is left as the caller passed it. w_scen and w_trag are still read, and that is harmless. Every br2fu value other than "NOSCE", blanks included, behaves exactly as today. The file header comment needs a sentence about the option. A test should pin down both variants with a scenario whose entry has a non-blank t$brga.

For example, with br2me "EST" and a bresco record whose sçscen matches an entry with a non-blank t$brga, £br2p3 ends up as BRBR23_01 today. With br2fu "NOSCE" it stays BRBR23_03. With br2me "ANA" and the same option it stays BRBR23_02.

@@ -3,7 +3,8 @@
  * entry parameters after thirteen plain fields, so their contents are shared with the caller.
  * _main clears a group of £2k fields, then picks BRBR23_03 when br2me is "EST" and BRBR23_02
  * otherwise. It reads £br2r2 as a bresco or brenti record to get w_scen and w_trag, and setupp can
- * then switch the name to BRBR23_01 using a table loaded through bre.
+ * then switch the name to BRBR23_01 using a table loaded through bre. A br2fu of "NOSCE" skips
+ * setupp, so the name chosen from br2me stands and bre is not called.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -159,8 +160,11 @@
 			this.w_scen.eval((QString) this.brenti.eçscen);
 			this.w_trag.eval((QString) this.brenti.eçtrag);
 		}
-		// Call #SETUPP
-		this.setupp();
+		// Call #SETUPP, unless the caller asks to keep the name chosen from br2me: br2fu "NOSCE"
+		// leaves £br2p3 at BRBR23_02 or BRBR23_03 whatever the scenario table holds.
+		if (this.br2fu.ne("NOSCE")) {
+			this.setupp();
+		}
 		// Call BR2
 		this.br2.£br2();
 		this.qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
